Opening a multicooker currently depends entirely on its program check. If the check cannot get through, for example because there is no network, its failure becomes the result of the open jobs, and if it never answers, those jobs never finish. The check should help the opening, not decide it. When it fails with an I/O error, or has not finished within ten seconds, opening should carry on without it. Any other failure must still be reported as it is today, so that real defects are not hidden. A check that succeeds in time should behave as before.

Today doJobs returns whatever checkPrograms gives it for the id of the device object, with nothing in between. The outcome of the opening jobs is therefore exactly the outcome of the program check: success, any error at all, or silence. The check receives only that id. The serviceUART argument is not handed to it, so it probably does not talk to the cooker over the open connection but fetches or compares program data elsewhere, most likely over the network. A user standing next to a connected cooker can then be held up by something that has little to do with the cooker.

There are two distinct ways to get stuck, and each needs its own answer. One is an error from the check, which goes straight to the subscriber. The other is a check that never terminates, which no error handling can help with, because there is no error to handle. I want a time limit that turns silence into a TimeoutException, followed by a filter that turns the tolerable errors into normal completion. The order matters: the filter has to sit after the limit, or the timeout itself would become a new way for opening to fail.

I considered swallowing every error with the argument-free onErrorComplete, which is shorter. It would also hide an IllegalStateException from a broken job, and the cooker would quietly open without its check for ever. So I accept only IOException and TimeoutException and let everything else through. I match the error itself and do not search its causes: a parsing failure can carry an I/O exception as its cause, and that is a defect rather than a missing connection. If the job wraps its network errors in something else, they will keep failing the opening as they do now; which types it really emits still has to be checked.

Take a device object with id 42 and a check that emits an UnknownHostException. Under the present lines the returned Completable ends with that exception. Under the new ones it completes, since UnknownHostException is an IOException. If the check for the same id never terminates, the present Completable never terminates either, while the new one completes after ten seconds. If the check emits an IllegalStateException, the subscriber receives it in both cases.

The id is still read while doJobs executes, before anything subscribes. A null mUserDevice or device object therefore still throws directly from doJobs and does not pass through the filter, so the existing comment about that stays true. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone waiting does not give up. I keep it as a named constant so it can be tuned in one place.

Two consequences deserve care. When the limit is reached, the check is unsubscribed, so the job should tolerate being cut off midway; that needs a look in the job itself. The timeout also fires on the computation scheduler, so completion can arrive on a different thread than before. The base class probably moves to the main thread before it touches the screen, but I should confirm that. I should also confirm that CookerControlActivity copes with program data that has not been refreshed. The constructor keeps its signature, so the generated factory that calls it is unaffected, and OpenStrategyProvider still receives the same lazy strategy.

A test should give the strategy a stubbed CheckProgramsJob and pin down five cases: success completes, an IOException completes, an IllegalStateException is passed on unchanged, a check that never ends is still pending just before ten seconds and complete once they have passed, and the stub is asked for the right id. The time case needs a test scheduler in place of the computation one, so that nobody waits for real. I write the predicate as an anonymous Func1 rather than a lambda, because I have not confirmed which Java language level the build accepts.

@@ -1,8 +1,9 @@
 /*
  * Opens the multicooker. Session and connection handling come from R4sDeviceOpenStrategy, the
  * screen is CookerControlActivity, and doJobs is overridden to return a program check for the
- * device. The check is keyed by the id of the user device's device object. The CheckProgramsJob it
- * uses arrives by field injection after construction.
+ * device. The check is keyed by the id of the user device's device object. It is best effort: an
+ * I/O error or a check that takes too long does not stop the cooker from opening. The
+ * CheckProgramsJob it uses arrives by field injection after construction.
  */
 package com.quarera.openStrategy.strategy;
 
@@ -21,13 +22,24 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.functions.Func1;
 
 @Singleton
 public class MulticookerOpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
+    /**
+     * Longest time the program check may hold up the opening. After that the cooker opens without
+     * it.
+     */
+    private static final long PROGRAM_CHECK_TIMEOUT_SECONDS = 10;
+
     /**
      * Field-injected after the constructor, so it is null until the members injector runs. doJobs
      * fails if it is called earlier.
@@ -59,7 +71,25 @@
         // Reads the id while doJobs is executing, before anything subscribes. A null mUserDevice
         // or device object therefore throws at that point rather than inside the returned
         // Completable.
+        //
+        // The timeout comes before the error filter, so that running out of time also counts as a
+        // check that could not be made.
         return checkProgramsJob
-                .checkPrograms(openConfig.mUserDevice.getDeviceObject().getId());
+                .checkPrograms(openConfig.mUserDevice.getDeviceObject().getId())
+                .timeout(PROGRAM_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable error) {
+                        return isCheckUnavailable(error);
+                    }
+                });
+    }
+
+    /**
+     * Tells a check that could not be made from one that is broken. Only the former lets the
+     * opening go on; every other error still reaches the subscriber.
+     */
+    private static boolean isCheckUnavailable(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 }
